The withdrawal OTP step loses track of a code once it is sent. The code can be submitted again while the first one is still being answered, and an answer that arrives after the user has confirmed leaving still opens the confirmation screen or an error dialog. We want one code in progress at a time, with the form visibly locked until the answer comes, and late answers ignored once the user has left. The keyboard's Done key should submit like the button, and a rejected code should be ready to overtype. Otherwise users see withdrawal screens they did not ask for.

The cause is that this screen has no notion of a submission being in progress. The click handler validates the field, builds an OtpSubmitTask, starts it and forgets it. The only trace of the running request is the loading view, which onRequestStart shows and onResponse hides. Nothing else on the screen can ask whether an answer is still awaited, so neither the submit button nor the exit confirmation can take it into account.

Take the code 123456 and two quick presses. Under the present lines each press passes the not-empty check, so two POST requests go out, both with otp_type sms and otp_code 123456. If the first answer carries status 3019, the confirmation screen opens. The second answer then runs the same handler: with 3019 it opens a second confirmation screen, and with any other status it puts an error dialog over a withdrawal that is proceeding normally. The loading view, or the request's own progress display, may cover the button and make this hard to hit, but that is an accident of layout and not a rule.

With the new lines, the first press records its task in activeSubmission when onRequestStart runs, and the field and the button are disabled at the same moment. A second press finds a disabled button, and submitOtp returns at once if it is reached some other way. One request goes out, one answer is handled, and one confirmation screen opens.

The second example is leaving. The user submits 123456, presses back and confirms the exit, so resetNavigationStack runs. When the answer arrives with 3019, the present onResponse still calls navigateToChild and pushes the confirmation onto a stack that has just been reset. With another status, it raises an error about a transaction the user gave up. In the new code onConfirm clears activeSubmission before resetting the stack, and onResponse returns immediately because the field no longer refers to that task.

I keep a reference to the task and not a boolean. A flag would cover the double press, but it cannot tell two submissions apart. Suppose a submission is abandoned, the screen survives and a second code is sent: with a flag, the first answer would be taken for the second one. Comparing activeSubmission with this settles it without counters. Cancelling the request outright would be the other route, but I would have to check whether ApiRequest supports that, and the server may have processed the code by then anyway. Ignoring the answer is enough for what the user sees.

I record the task in onRequestStart and not just before task.start(). The lock then begins exactly where the loading view appears and ends where it is hidden. If start() ever declines to run without calling onRequestStart, the form is not left locked. The price is a small gap if onRequestStart is called later than start(); most likely it runs synchronously on the main thread, which is worth confirming.

The matching risk is at the other end: if a failed connection never reaches onResponse, the form stays disabled. The present code already relies on onResponse to hide the loading view whatever the outcome, so a missing call would already leave the indicator up. I accept the same assumption, but a test without a connection should confirm it.

The field, the button and the loading view change together in setActiveSubmission, so there is one place where the screen goes from idle to waiting and back. Disabling the EditText also puts the soft keyboard away when that field has it open, which suits a screen that is now waiting.

For the fragment's own lifetime I drop the submission in onDestroy and not in onDestroyView. A fragment can lose its view while it stays alive, for instance on a back stack, and an accepted code should still lead to the confirmation then. If the view is rebuilt while an answer is pending, onViewCreated puts the locked state onto the new widgets; otherwise the button would look active while submitOtp silently ignored it. Once the fragment is destroyed, for example when the activity is recreated, its answer has no useful screen to act on and getActivity() would soon be null, so ignoring it is right.

The Done key goes through the same submitOtp as the button, so both share the validation and the lock. I replace only the action bits of the field's IME options, which leaves any flags from the layout as they are. The listener consumes Done and returns false for every other action. Because it consumes Done, an empty field keeps its keyboard open next to the validation message, and a valid code closes it through the disabled field. Done shows up only if the layout makes the field single line, which an OTP field probably is; the layout should be checked.

After a rejection I considered clearing the field, but that branch covers every answer that is not an accepted 3019, and some of those probably have nothing to do with the code being wrong. Selecting the text serves both cases: typing replaces 123456 entirely, and pressing submit sends it again. The focus has to be requested explicitly, because a disabled field loses it.

An abandoned answer also skips checkResponse. If that helper reacts to things such as an expired session, the reaction is postponed to the next request. That seems acceptable to me, since the alternative is a dialog about a transaction the user has left, but it is a consequence to know about.

The request itself does not change: same URL, method, headers and parameters, and status 3019 still decides acceptance. The code that opens this step constructs the fragment with no arguments and then calls setNavigationListener and setWithdrawItem, and that keeps working as it does now. The file's opening comment says that the response handler always shows a dialog or the confirmation, and the comment on onRefresh describes only the stack reset, so both need to mention abandoned submissions.

Tests should pin down a few things. Two submissions before an answer produce one request. An answer of 3019 after a confirmed exit opens nothing, and a rejection after it shows no dialog. A rejection while the user is still here re-enables the form with the whole code selected. Done with an empty field sends nothing, and Done with 123456 sends the same parameters as the button. Last, rebuilding the view during a request shows the form locked, and the answer unlocks it.

@@ -2,17 +2,21 @@
  * The withdrawal item is kept in a static field, so setWithdrawItem must be called before the view
  * is created, and the last item set is shared by every instance. setNavigationListener must also
  * be called first, because the back action and a successful OTP both go through that listener. A
- * submitted code is sent as an SMS OTP in a POST to the transaction OTP login URL. The response
- * handler then shows either an error dialog or the confirmation screen.
+ * submitted code is sent as an SMS OTP in a POST to the transaction OTP login URL. Only one code is
+ * in progress at a time, and the form is locked until its answer arrives. The response handler then
+ * shows either an error dialog or the confirmation screen, unless the user has left the transaction
+ * in the meantime, in which case the answer is ignored.
  */
 package app.address;
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +56,12 @@
     private static WithdrawItem withdrawItem;
     private HomeTabFragment navigationListener;
 
+    /**
+     * The submission whose answer is still awaited, or null when the form is idle. Answers to any
+     * other submission are ignored.
+     */
+    private OtpSubmitTask activeSubmission;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.passwordverificationfragment_layout, container, false);
@@ -73,29 +83,77 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The only rule is that the OTP field is not empty; a failing form stops here
-                // without sending a request.
-                com.throrinstudio.android.common.libs.validator.Validate otpValidator = new com.throrinstudio.android.common.libs.validator.Validate(otpInput);
-                otpValidator.addValidator(new com.throrinstudio.android.common.libs.validator.validator.NotEmptyValidator(getActivity()));
-
-                com.throrinstudio.android.common.libs.validator.Form otpTask = new com.throrinstudio.android.common.libs.validator.Form();
-                otpTask.addValidates(otpValidator);
-
-                if(otpTask.validate()) {
-                    // A new task is created for each valid press.
-                    ApiRequest task = new OtpSubmitTask();
-                    task.setUrl(getApiConfig().getTransactionOtpLoginUrl(), getHostActivity());
-                    task.setContext(getActivity());
-                    task.setMethod("POST");
-                    task.setHeaders(AppUtils.getHeaders(getActivity()));
-                    task.addParam("otp_type", "sms");
-                    task.addParam("otp_code", otpInput.getText().toString());
-                    // Progress is also shown on the screen's own loading view by onRequestStart.
-                    task.setShowProgress(true);
-                    task.start();
+                submitOtp();
+            }
+        });
+
+        // Only the action is replaced; other IME flags of the field are kept.
+        otpInput.setImeOptions((otpInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                submitOtp();
+                return true;
             }
         });
+
+        // The view can be rebuilt while an answer is awaited; the new widgets must be locked too.
+        if (activeSubmission != null) {
+            setActiveSubmission(activeSubmission);
+        }
+    }
+
+    /**
+     * Validates the entered code and sends it, for both the button and the keyboard's Done key.
+     * Does nothing while an earlier code is still waiting for its answer.
+     */
+    private void submitOtp() {
+        if (activeSubmission != null) {
+            return;
+        }
+
+        // The only rule is that the OTP field is not empty; a failing form stops here
+        // without sending a request.
+        com.throrinstudio.android.common.libs.validator.Validate otpValidator = new com.throrinstudio.android.common.libs.validator.Validate(otpInput);
+        otpValidator.addValidator(new com.throrinstudio.android.common.libs.validator.validator.NotEmptyValidator(getActivity()));
+
+        com.throrinstudio.android.common.libs.validator.Form otpTask = new com.throrinstudio.android.common.libs.validator.Form();
+        otpTask.addValidates(otpValidator);
+
+        if (!otpTask.validate()) {
+            return;
+        }
+
+        // A new task is created for each valid attempt.
+        ApiRequest task = new OtpSubmitTask();
+        task.setUrl(getApiConfig().getTransactionOtpLoginUrl(), getHostActivity());
+        task.setContext(getActivity());
+        task.setMethod("POST");
+        task.setHeaders(AppUtils.getHeaders(getActivity()));
+        task.addParam("otp_type", "sms");
+        task.addParam("otp_code", otpInput.getText().toString());
+        // Progress is also shown on the screen's own loading view by onRequestStart.
+        task.setShowProgress(true);
+        task.start();
+    }
+
+    /**
+     * Records the submission being waited for and locks the form, or unlocks it when given null.
+     */
+    private void setActiveSubmission(OtpSubmitTask submission) {
+        activeSubmission = submission;
+        boolean idle = submission == null;
+        otpInput.setEnabled(idle);
+        submitButton.setEnabled(idle);
+        if (idle) {
+            loadingView.hideLoading(true);
+        } else {
+            loadingView.showLoading();
+        }
     }
 
     /**
@@ -135,15 +193,26 @@
         withdrawItem = item;
     }
 
+    @Override
+    public void onDestroy() {
+        // Losing only the view keeps the submission; a destroyed fragment has no use for the answer.
+        activeSubmission = null;
+        super.onDestroy();
+    }
+
     /**
      * Here onRefresh does not reload: it asks the user to confirm leaving the transaction and, on
-     * confirmation, resets the navigation listener's stack.
+     * confirmation, abandons a submission still in progress and resets the navigation listener's
+     * stack.
      */
     @Override
     public void onRefresh() {
         AppHelper.showConfirmDialogForResource(getActivity(), R.string.exit_transaction, new AppHelper.ConfirmCallback() {
             @Override
             public void onConfirm() {
+                if (activeSubmission != null) {
+                    setActiveSubmission(null);
+                }
                 navigationListener.resetNavigationStack();
             }
         });
@@ -154,19 +223,26 @@
         @Override
         protected void onRequestStart() {
 
-            // Shown when the request starts and hidden first thing in onResponse, whatever the
-            // outcome.
-            loadingView.showLoading();
+            // Locks the form and shows the loading view until onResponse or a confirmed exit.
+            setActiveSubmission(this);
         }
 
         @Override
         protected void onResponse(ApiResponse response) {
-            loadingView.hideLoading(true);
+            // The user has left the transaction since this code was sent.
+            if (activeSubmission != this) {
+                return;
+            }
+            setActiveSubmission(null);
+
             // Only status 3019 means the OTP was accepted; any other answer shows its message and
             // keeps the user here to try again.
             if (!AppUtils.checkResponse(response, getActivity(), PasswordVerificationFragment.this)
                     || AppUtils.getStatusCode(response) != 3019) {
                 AppHelper.showMessageDialog(getActivity(), AppUtils.getErrorMessage(getActivity(), response));
+                // Selected, not cleared: typing replaces the code, and it can also be sent again.
+                otpInput.requestFocus();
+                otpInput.selectAll();
                 return;
             }
 
